The coupon exchange tests only cover a code that goes straight through and a code that is already used. Nothing checks that a wrong password is refused, that the member can correct it on the same screen and still get the coupon, or that tapping submit twice in quick succession exchanges only once and ends on the success message. The used-code test also never confirms that its first exchange worked, nor that the refused screen hands back no OK result. Please cover these cases, because they decide whether a member gets the right coupon. Keep every existing check.

The present helper, `exchange`, does everything in one go: it builds a new `ExchangeRedPacketsActivity`, types the code and password, taps `btnSubmit` once, idles the main looper and returns the screen. That suits a single attempt, but it also fixes what a test can express. No test can submit a second time on a screen that is already open, and no test can tap twice before the backend's answer is handled, because the idle always follows the one tap.

Two ordinary situations are therefore uncovered. A member who mistypes the password stays on the screen, corrects it and taps again. An impatient member taps submit twice. Calling `exchange` twice imitates neither, since each call opens a fresh screen and drains the looper before returning. With "CA2019050101" and "668899" passed twice, the second call is a separate attempt that meets "该卡已兑换", not a double tap.

The used-code test has a smaller weakness. It discards the screen from its first exchange, so if that exchange went wrong the failure would only surface later, at the toast or the count, and point at the wrong step. It also checks that the second screen is not finishing but says nothing of the result it would hand back. I want it to assert that the first screen finishes and that the refused one still holds `Activity.RESULT_CANCELED`, which is the platform's default until an activity sets something else.

I split the helper along the steps a test needs to vary. `openScreen` builds the activity, `type` fills the two fields, and `submit` types, taps and idles on a given screen. `exchange` keeps its signature and becomes `openScreen` followed by `submit`, so the existing tests go through the same actions in the same order. The alternative of repeating the `findViewById` calls inside each new test would work, but it would spread the field ids and the idle over several places. A tap-count parameter on `exchange` would cover the double tap and still not the retry.

For the wrong password I pass "112233" with the valid code. The refused screen should not be finishing, should hold `RESULT_CANCELED`, should have shown no "兑换成功", and should leave the coin count at 1. That number follows from the first test, whose comment says one exchange brings the count to 2. Then `submit` sends "668899" on the same screen, and the latest toast should be "兑换成功", the result `RESULT_OK`, the screen finishing and the count 2. The second half matters as much as the first: a refusal that silently used the code up would pass a refusal-only test and fail here.

I leave the wording of the wrong-password refusal unasserted. Nothing in these tests states that text, and guessing it would pin a string I have no basis for. The absence of the success toast, together with the unchanged count, is the behaviour that matters. The test does rely on the test backend comparing the password and on `MoneyTestSupport.account()` reading the count afresh on each call. Both are probably so, given that the password is sent at all and that the count is read back at the end of each test, but they still have to be checked when the test first runs.

For the double tap, the test opens a screen, types the valid pair, calls `performClick` twice and only then idles. The count alone would be a weak check: if both taps sent a request, the second would most likely be refused as used, and the count would still be 2. What tells the cases apart is the last toast. With one request it is "兑换成功"; with two, the used-code refusal would probably follow and be the last message, so the member would see an error after a successful exchange. Hence `getTextOfLatestToast` rather than `showedToast`. This expects the submit click to be debounced, which I take to be the case and which the test would now hold in place.

The debounce could also get in the way of the retry, if the button were still ignoring taps when the corrected password is submitted. The idle at the end of `submit` should let posted re-enabling run before the next tap. If the re-enabling turns out to be delayed rather than merely posted, idling without advancing the clock would not be enough, and the retry test would show that at once by staying on the refused state.

The comments need to follow. The file's opening description says `exchange` does the typing and tapping itself and mentions only two tests, so it has to describe the reusable `submit` and the two further cases. The class comment should mention the wrong password as well as the used code. No existing assertion is loosened, and no new import is needed, since `Activity`, `ShadowToast` and the assertion methods are already in use here.

@@ -1,9 +1,11 @@
 /*
  * Tests exchanging a coupon code under Robolectric against the backend rule. Before each test a
- * member signs in. exchange opens a fresh screen, types a code and a password, taps submit and
- * idles the main looper so the backend answer is handled. The first test checks the success toast,
- * the OK result and the finished screen. The second exchanges the same code twice to reach the
- * used-code answer. The coin count is read back through MoneyTestSupport.account().
+ * member signs in. exchange opens a fresh screen and submits a code and a password on it; submit
+ * does so on a screen already open. Both idle the main looper so the backend answer is handled.
+ * The first test checks the success toast, the OK result and the finished screen. The second
+ * exchanges the same code twice to reach the used-code answer. The third is refused for its
+ * password and retries on the same screen, and the fourth taps submit twice at once. The coin
+ * count is read back through MoneyTestSupport.account().
  */
 package com.fendatix.changan.ui.activity.usermoney;
 
@@ -29,7 +31,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Exchanging a coupon code on its own screen: a right code adds its coupon, a used one is refused. */
+/**
+ * Exchanging a coupon code on its own screen: a right code adds its coupon once, a used one or a
+ * wrong password is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExchangeRedPacketsActivityTest {
     @Rule
@@ -47,13 +52,25 @@
         TestSession.loadMemberInfo();
     }
 
-    private ExchangeRedPacketsActivity exchange(String code, String password) {
-        ExchangeRedPacketsActivity screen = Robolectric.buildActivity(ExchangeRedPacketsActivity.class,
+    private ExchangeRedPacketsActivity openScreen() {
+        return Robolectric.buildActivity(ExchangeRedPacketsActivity.class,
                 ExchangeRedPacketsActivity.createIntent()).setup().get();
+    }
+
+    private void type(ExchangeRedPacketsActivity screen, String code, String password) {
         ((EditText) screen.findViewById(R.id.etCardName)).setText(code);
         ((EditText) screen.findViewById(R.id.etCardPwd)).setText(password);
+    }
+
+    private void submit(ExchangeRedPacketsActivity screen, String code, String password) {
+        type(screen, code, password);
         screen.findViewById(R.id.btnSubmit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ExchangeRedPacketsActivity exchange(String code, String password) {
+        ExchangeRedPacketsActivity screen = openScreen();
+        submit(screen, code, password);
         return screen;
     }
 
@@ -72,15 +89,51 @@
     public void usedCodeIsRefusedAndTheScreenStays() {
         // The first exchange uses the code, so the second, on a new screen, meets the used-code
         // answer.
-        exchange("CA2019050101", "668899");
+        ExchangeRedPacketsActivity first = exchange("CA2019050101", "668899");
+        assertTrue(first.isFinishing());
 
         ExchangeRedPacketsActivity again = exchange("CA2019050101", "668899");
 
         assertFalse(again.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
         // getTextOfLatestToast makes the refusal the last toast shown, not just one shown at some
         // point.
         assertEquals("该卡已兑换", ShadowToast.getTextOfLatestToast());
         // Still 2, so the refused code added nothing.
         assertEquals(2, MoneyTestSupport.account().getCoinCount());
     }
+
+    @Test
+    public void wrongPasswordIsRefusedAndCanBeCorrectedOnTheSameScreen() {
+        ExchangeRedPacketsActivity screen = exchange("CA2019050101", "112233");
+
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertFalse(ShadowToast.showedToast("兑换成功"));
+        assertEquals(1, MoneyTestSupport.account().getCoinCount());
+
+        // The refusal must not use the code up, so the right password still exchanges it.
+        submit(screen, "CA2019050101", "668899");
+
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+        assertEquals(2, MoneyTestSupport.account().getCoinCount());
+    }
+
+    @Test
+    public void doubleTapExchangesTheCodeOnce() {
+        ExchangeRedPacketsActivity screen = openScreen();
+        type(screen, "CA2019050101", "668899");
+
+        // Both taps come before the looper runs, so before the first answer is handled.
+        screen.findViewById(R.id.btnSubmit).performClick();
+        screen.findViewById(R.id.btnSubmit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second request would end on the used-code refusal instead.
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        assertEquals(2, MoneyTestSupport.account().getCoinCount());
+    }
 }
